The customer tests can only open a customer whose search puts them in the first row. A comment in openCustomer says so: a search matching several customers fails unless the wanted one comes first. As a result, nothing checks that the list opens the right customer out of several matches.

Several paths have no tests at all:
- clearing a search to bring every customer back,
- backing out of the verify dialog,
- cancelling a deletion,
- the list's full count once a deleted customer's result has been delivered.

Cover these, and keep the existing helpers working as they do today.

`openCustomer(name)` calls `openList(startLoggedIn())`, searches for the given name, and asserts that the first laid-out row reads exactly that name. It then clicks that row's `customer_item_ll_main`, stores the started intent in `detailsIntent`, launches the details screen and waits for its three tabs. The first-row assertion is deliberate, and a comment next to it admits the limit: a search matching several customers fails unless the wanted one comes first. So the search text and the row to open are one value. No test can open a customer out of a crowd, and that is where a wrong row would most likely be picked.

The same method also holds the whole "open a row" sequence inline. Any other way of picking a row would have to copy the click, the `nextStarted` call, the launch and the tab wait. I move that tail into a helper, `openRow(View row)`, which does exactly what the old lines did, including storing `detailsIntent`.

`openCustomer(String)` keeps its signature and its first-row assertion. EditCustomerTest relies on it, and weakening its check is not something I want. On top of it I add an overload, `openCustomer(String query, String name)`. It searches for `query`, then finds the laid-out row whose name text equals `name` and opens it. Row lookup lives in `rowNamed(RecyclerView, String)`. It walks `getChildCount()` children, reads each `customer_item_tv_name` with the existing `text` helper, and returns the first exact match. If no row matches, it fails with `fail(...)`, and the message lists every name it saw. That way a failure tells me what the list actually showed rather than just producing a null pointer later.

I considered two alternatives. One is to make the single-argument `openCustomer` search rows by name too. That would quietly loosen an assertion existing callers depend on. The other is to scroll the RecyclerView by adapter position. That would need the adapter's item type, which I would have to assume. Walking laid-out children matches how the file already reads rows (`getChildAt(0)` everywhere). The seed has only four customers, so every match is laid out on a default-sized Robolectric screen.

For the multi-match test I need a query whose match count does not depend on which fields the server or adapter searches. Every seeded name contains an "a": Dana Fox, Eli Grant, Fay Hill and Gus Hale. The seeded account has exactly four customers, so searching "a" leaves four rows whether the search looks only at names or also at other fields. Under the present helpers, `openCustomer("a")` would fail at once, because no row reads "a". Under the new overload, `openCustomer("a", "Gus Hale")` opens Gus wherever his row sits. The test then checks four items in the adapter, the name "Gus Hale" on the details screen, and, after the loader hides, the id "204".

The file header says that `openCustomer` chains `openList` and `search` before opening the first row. That becomes incomplete, so I mend it to mention the query-and-name form. The inline comment about several matches moves into the javadoc and now points at the overload instead of simply warning.

Clearing the search is the next gap. `drawerListsTheCustomersAndSearchNarrowsThem` goes from four rows to one ("hill") to none ("nobody here") with the no-data text visible, and stops there. Nothing checks that the empty query brings everyone back. A list that caches the filtered result, or leaves the no-data text up, would pass today. The new test searches "nobody here" and confirms zero rows and the visible no-data text, as the existing test does. It then searches "" and expects four rows, with the no-data text no longer `View.VISIBLE`. I assert "not visible" rather than `GONE` on purpose: whether the screen hides it with `GONE` or `INVISIBLE` is a layout choice, and either is correct for the user.

For verification, `verifyingASignUpUpdatesItsStatus` only takes the confirming path: click `customer_detail_tabs_ll_verify`, click item 0, wait for "verified", and read `registration_status` "1" from the server. The risky mirror case is a dismissed dialog that still sends the request. The new test opens Gus Hale, waits for the loader, clicks verify, and dismisses the latest alert dialog without choosing an item. After `settle()`, the status text must still equal `verification_pending`. The server's `registration_status` must not be "1". I use `assertNotEquals` for the server value because only the verified value "1" is known; the pending code is never stated.

Deletion has the same asymmetry. `deletedCustomerLeavesTheList` confirms with `BUTTON_POSITIVE` and checks the "Customer 202 not found" message. The cancel test opens Eli Grant, clicks delete and presses `BUTTON_NEGATIVE`, which a confirmation dialog with a positive button very probably also has. It then checks three things:
- the details activity is not finishing,
- the server still returns a profile whose `data.cust_details` array holds one entry, the same shape the verify test reads,
- the list, still filtered to Eli Grant, still holds one item.

The existing deletion test also stops too early. It waits for the filtered count to drop to zero after `receiveResult`. A list that reloaded to an empty adapter for any reason would pass that check. I add a final step: search "" and expect three rows. That holds only if the reload dropped exactly the deleted customer from the four seeded ones. This assumes each test starts against freshly seeded data, as the existing tests already do. For example, the verify test expects Gus pending, and the cancel-delete test expects 202 present.

Edge cases in the helpers are few. `rowNamed` compares with `equals`, not case-insensitively, because the names shown are the names we assert elsewhere. If a query matches two customers with the same name, it returns the first laid-out one; the seed has no such pair. `openRow` waits for three tabs just as before, so later tab reads still wait for a fully built screen. `list` is still only set by `openList`, and the overload goes through `openList`, so the javadoc on `list` stays true.

Nothing callers use changes shape. `token()`, `profile`, `text`, `openList`, `search` and `openCustomer(String)` keep their signatures and behaviour. EditCustomerTest's call to `CustomersTest.token()` and its uses of `openCustomer`, `profile` and `text` compile and behave as before. The new imports are `assertFalse`, `assertNotEquals` and `fail` from `org.junit.Assert`, all in JUnit, which the file already uses.

What the new cases pin down:
- a multi-match search opens the named customer, not merely the first row,
- an empty search restores the full list and clears the no-data state,
- dismissing the verify dialog changes nothing on screen or on the server,
- cancelling a deletion keeps the customer on both sides,
- a confirmed deletion leaves exactly three customers once the filter is cleared.

@@ -2,8 +2,9 @@
  * Drives the customer screens through the UI against a seeded server: the drawer's customer list,
  * its search, a customer's details, and the verify and delete actions. The helpers run in a fixed
  * order. openList launches the list and stores it in the static list, search filters it, and
- * openCustomer chains both before opening the first row and storing the started intent in
- * detailsIntent. Tests then read the server through post with the stored access token, so the
+ * openCustomer chains both before opening the first row (or, given a separate query, the row with
+ * the wanted name) and storing the started intent in detailsIntent. Tests then read the server
+ * through post with the stored access token, so the
  * screen and the server are checked separately. EditCustomerTest reuses openCustomer, profile and
  * text, so these statics and helpers are shared by both classes.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customer list from Home's drawer, a customer's details, and deleting or verifying a customer. */
@@ -72,15 +76,51 @@
         settle();
     }
 
-    /** Starts the app, finds the customer in the drawer's customer list and opens their details. */
+    /**
+     * Starts the app, finds the customer in the drawer's customer list and opens their details.
+     * The searched name must be the first laid-out row; when the search may match several
+     * customers, use the overload that takes the query and the wanted name separately.
+     */
     static CustomerDetailsActivity openCustomer(String name) throws Exception {
         search(openList(startLoggedIn()), name);
         RecyclerView rows = list.findViewById(R.id.customer_browse_rv);
-        // The searched name must be the first laid-out row; a search matching several customers
-        // fails here unless the wanted one comes first.
         assertEquals(name, ((TextView) rows.getChildAt(0).findViewById(R.id.customer_item_tv_name)).getText().toString());
+        return openRow(rows.getChildAt(0));
+    }
+
+    /**
+     * Starts the app, searches the drawer's customer list for query and opens the laid-out row
+     * named name, wherever it sits among the matches.
+     */
+    static CustomerDetailsActivity openCustomer(String query, String name) throws Exception {
+        search(openList(startLoggedIn()), query);
+        return openRow(rowNamed((RecyclerView) list.findViewById(R.id.customer_browse_rv), name));
+    }
+
+    /**
+     * The first laid-out row whose name reads exactly name; fails, naming every laid-out row, when
+     * none does.
+     */
+    static View rowNamed(RecyclerView rows, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String shown = text(rows.getChildAt(i), R.id.customer_item_tv_name);
+            if (shown.equals(name)) {
+                return rows.getChildAt(i);
+            }
+            seen.append(i == 0 ? "" : ", ").append(shown);
+        }
+        fail("no laid-out row is named " + name + "; rows: [" + seen + "]");
+        return null;
+    }
+
+    /**
+     * Opens a customer row's details, stores the started intent in detailsIntent and waits for the
+     * details screen's tabs.
+     */
+    static CustomerDetailsActivity openRow(View row) throws Exception {
         // The click goes to the row's main layout rather than to the row view itself.
-        rows.getChildAt(0).findViewById(R.id.customer_item_ll_main).performClick();
+        row.findViewById(R.id.customer_item_ll_main).performClick();
         detailsIntent = nextStarted();
         CustomerDetailsActivity details = launch(detailsIntent);
         // Waiting for all three tabs keeps later tab reads from running on a half-built screen.
@@ -128,6 +168,32 @@
         search(list, "nobody here");
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.customer_browse_tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCustomer() throws Exception {
+        CustomerListActivity list = openList(startLoggedIn());
+        RecyclerView rows = list.findViewById(R.id.customer_browse_rv);
+        search(list, "nobody here");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.customer_browse_tv_no_data).getVisibility());
+
+        // An empty search is no filter, so all four seeded customers come back and the no-data
+        // text no longer shows.
+        search(list, "");
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.customer_browse_tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void aSearchMatchingSeveralCustomersOpensTheWantedOne() throws Exception {
+        // Every seeded name holds an "a", so this search keeps all four rows and Gus Hale need not
+        // come first.
+        CustomerDetailsActivity details = openCustomer("a", "Gus Hale");
+        assertEquals(4, ((RecyclerView) list.findViewById(R.id.customer_browse_rv)).getAdapter().getItemCount());
+        assertEquals("Gus Hale", text(details.getWindow().getDecorView(), R.id.customer_detail_tabs_tv_name));
+        waitFor(() -> details.findViewById(R.id.llLoader).getVisibility() == View.GONE);
+        assertEquals("204", text(details.getWindow().getDecorView(), R.id.tvCustomerIDValue));
     }
 
     @Test
@@ -189,6 +255,20 @@
     }
 
     @Test
+    public void dismissingTheVerifyDialogLeavesTheSignUpPending() throws Exception {
+        CustomerDetailsActivity details = openCustomer("Gus Hale");
+        waitFor(() -> details.findViewById(R.id.llLoader).getVisibility() == View.GONE);
+        details.findViewById(R.id.customer_detail_tabs_ll_verify).performClick();
+        // Backing out of the dialog without picking an item must not verify Gus.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertEquals(details.getString(R.string.verification_pending), text(details.getWindow().getDecorView(), R.id.tvCustomerStatusValue));
+        // The server still does not hold the verified state "1".
+        assertNotEquals("1", profile("204").getAsJsonObject("data").getAsJsonArray("cust_details").get(0)
+                .getAsJsonObject().get("registration_status").getAsString());
+    }
+
+    @Test
     public void deletedCustomerLeavesTheList() throws Exception {
         CustomerDetailsActivity details = openCustomer("Eli Grant");
         assertEquals(View.VISIBLE, details.findViewById(R.id.customer_detail_tabs_ll_delete).getVisibility());
@@ -210,5 +290,23 @@
         // triggers the reload that drops the count to zero.
         shadowOf(list).receiveResult(detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // Clearing the search shows that the reload dropped only Eli: three of the four seeded
+        // customers remain.
+        search(list, "");
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCustomer() throws Exception {
+        CustomerDetailsActivity details = openCustomer("Eli Grant");
+        details.findViewById(R.id.customer_detail_tabs_ll_delete).performClick();
+        // The dialog's negative button backs out of the deletion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(details.isFinishing());
+        // The server still knows 202, so their profile still carries one set of details.
+        assertEquals(1, profile("202").getAsJsonObject("data").getAsJsonArray("cust_details").size());
+        // The list, still filtered to Eli Grant, keeps the row.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.customer_browse_rv)).getAdapter().getItemCount());
     }
 }
